The request codes are meant to form one unbroken block that onActivityResult can rely on, but nothing in code expresses that block. A screen has no way to tell whether an incoming request code is one of the app's own or a foreign one it should ignore.

Today the request codes are thirteen separate constants. REQUEST_CODE_LOGIN is 10005 and REQUEST_CODE_RECORD is 10017, and the values in between are declared out of order: REQUEST_CODE_LOCATION (10016) sits before REQUEST_CODE_PERMISSION (10011). The comment above them says they span 10005 to 10017 with no repeats, but that span is only prose. A result handler that wants to skip results it did not start, such as ones forwarded with a library's own request code, has to hard-code 10005 and 10017 itself. Those copies go stale as soon as a code is added.

I want the bounds named once, next to the codes. REQUEST_CODE_FIRST will be defined as REQUEST_CODE_LOGIN and REQUEST_CODE_LAST as REQUEST_CODE_RECORD, with a static isAppRequestCode(int) that does an inclusive range check. Deriving the bounds from the existing constants ties them to the real lowest and highest codes, so there are no new literals to drift. They must come after REQUEST_CODE_RECORD, because Java rejects a forward reference by simple name in a static initializer. A set-membership check would also work, but the comment already states that the block is contiguous. The thirteen codes fill 10005 through 10017 exactly, so a range check matches membership and needs no collection.

The new values are still compile-time constants, and the method is plain static code, so existing users of the class compile the same way. Nothing that is already declared changes value. The comment has to be updated so it names the bounds and says that a code extending the block must move REQUEST_CODE_LAST along with it.

Under the present lines, a handler receiving 10016 or 66 can only compare against literals. With the new lines, isAppRequestCode(10016) is true and isAppRequestCode(66) is false. A test should pin down both ends and their neighbours: 10004 and 10018 give false, while 10005 and 10017 give true. It should also assert that every declared REQUEST_CODE_ value passes the check.

@@ -62,8 +62,9 @@
     public static final String SELECT_FRIEND_DIALOG_TAG = "SelectFriendDialog";
 
     /**
-     * The request codes cover 10005 to 10017 with no value repeated, so one onActivityResult can
-     * tell every request apart; a new code should avoid this range.
+     * The request codes cover 10005 to 10017 (REQUEST_CODE_FIRST to REQUEST_CODE_LAST) with no
+     * value repeated, so one onActivityResult can tell every request apart; a new code should
+     * avoid this range, and a code that extends it must become the new REQUEST_CODE_LAST.
      */
     public static final int REQUEST_CODE_LOGIN = 10005;
     public static final int REQUEST_CODE_REGISTER = 10006;
@@ -80,6 +81,17 @@
 
     public static final int REQUEST_CODE_SCAN = 10015;
     public static final int REQUEST_CODE_RECORD = 10017;
+
+    public static final int REQUEST_CODE_FIRST = REQUEST_CODE_LOGIN;
+    public static final int REQUEST_CODE_LAST = REQUEST_CODE_RECORD;
+
+    /**
+     * Returns true when requestCode lies in the app's own request-code range, so a screen can
+     * ignore results it did not start, e.g. ones delivered with a library's own request code.
+     */
+    public static boolean isAppRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_FIRST && requestCode <= REQUEST_CODE_LAST;
+    }
 
     public static final int RESULT_OK_FLAG = 1;
 
